The portfolio tab tests say almost nothing about a user who comes back. The only return they exercise is the orders sub-tab recovering after a failed load. Nothing checks that orders which are still failing explain themselves again, that a stock put on the watchlist in the meantime turns up, that a sub-tab still works after visiting another one, or that a search ended without a choice opens nothing. Please cover these returns, and check that the chosen sub-tab stays selected across a resume. The existing checks must all remain, since returning is everyday use.

The helper the sub-tab tests rely on, open, builds a whole dashboard through openDashboard(0), selects a sub-tab, settles and returns the view of the pager fragment at that index. That suits a test that looks at one sub-tab once. It cannot express a return, because it offers no way to pause the dashboard it built or to move to a second sub-tab on it.

The test that does come back has to go around the helper. It builds its own dashboard through an ActivityController, finds the portfolio binding, selects index 1 itself, and after the resume repeats the pager lookup inline. So the pieces a return needs already exist, but they are locked inside one test, and any second test of that sort would have to copy them.

Concrete values show the limit. Calling open(0), then open(3), then open(0) today yields three separate dashboards, each freshly loaded, so the last call proves nothing about returning to the positions. What I want is one dashboard whose selected index goes from 0 to 3 and back to 0, with the final view taken from that same pager.

I therefore let open build the dashboard the way the failure test already does, keeping the controller and the portfolio binding in fields beside activity. The selecting part becomes switchTo, the pager lookup becomes shown, and a new comeBack pauses, resumes, settles and returns the view. The signature of open stays as it is, so tests that call it with a tab index read as before.

I consider leaving open on openDashboard and adding a second opener for tests that resume. That would keep two nearly identical helpers and force every author to choose between them. The controller route is already proven by the failure test, which reaches the same portfolio page and selects a tab on it. The one thing to check is whether openDashboard does any extra waiting; page and the settle call after the selection probably cover that.

Another thought is to have comeBack build a controller around the existing activity. I do not trust that, since wrapping an activity that is already running may attach it a second time. Holding on to the controller that created it is simpler and is what the failure test does today.

comeBack takes the expected tab index and asserts that the tab layout still has it selected before it returns the view. With comeBack(1), a dashboard that jumps back to the first sub-tab on resume fails with 1 expected and 0 found. Without that assertion the lookup for index 1 would still hand over a fragment, and a reset selection would go unnoticed. The failure test gains this check as well, and it still waits for the order's name afterwards.

The failure test keeps its sequence otherwise: the orders path is down, the toast appears, the flag goes to false, the dashboard pauses and resumes, and the order's name must show. Only the setup and the lookup move into the helpers. The settle between the resume and the lookup is new there, and it should do no harm because awaitText waits for the text anyway.

The counterpart is a path that never recovers. A toast assertion alone would be worthless after the resume, because ShadowToast.showedToast looks through every toast recorded so far and the first one still matches. So I settle, call ShadowToast.reset() to discard what is recorded, and only then come back and wait for the same message. The settle matters: a late toast from the first load must not land after the reset and pass for the second one. This test declares throws Exception like its neighbour, since it also uses AuthScreens.await.

For a resume that brings in new data, the watchlist is the useful sub-tab. A row that is listed before the pause would still be there afterwards even if nothing were loaded again, so repeating the click on it would not show a reload. Starting from an empty array and storing one with BOLT before the resume means the row has to come from the later load. I expect the resume to refresh this list as it does the orders, but that still has to be confirmed by running the test.

Both watchlist tests need to write the stored list, so that moves into a small watch helper with a variable number of tickers. watch() stores an empty array and watch("BOLT") stores one entry, which is exactly what the existing watchlist test builds by hand. Its comment about setting the list before the tab opens stays true and stays with it.

The move between sub-tabs goes from 0 to 3 and back because the distance matters. A ViewPager normally keeps only near neighbours, so the positions view has probably been torn down by the time the analyzer is up, and the return must rebuild it. Going only to index 1 could leave the old view in place and test much less. The test waits for a row on each stop, then clicks the position row and expects the position details.

The existing search test covers only a result with RESULT_OK, a ticker and SearchType.BUY_STOCK. Backing out of the search gives RESULT_CANCELED and usually no data, so I pass null for the intent, as the platform does. After settling, the queue of started activities must be empty, which assertNull states directly. Clicking the button again must then open the search once more, so the test also rules out a page left stuck by the cancelled result. If the result handling reads the intent before looking at the code, this test fails, and rightly so.

These tests pin behaviour visible to the user and avoid counting rows or matching texts whose layout I would have to guess. The opening comment of the class speaks of a single test that makes the orders fail, which stops being true, so it has to describe the returns and the two failure tests instead.

@@ -3,8 +3,9 @@
  * open helper selects a sub-tab of the portfolio tab layout and returns the view of the pager
  * fragment at that index; the tests use 0 for positions, 1 for orders, 2 for watchlist and 3 for
  * analyzer. Most tests take the first row of an expected binding class with firstRow, click part
- * of it, and check the class or extras of the started activity. One test makes the orders endpoint
- * fail through the rule, then checks the error toast and the reload on resume.
+ * of it, and check the class or extras of the started activity. Other tests come back to the tab:
+ * on resume, from another sub-tab, or from a search that ended without a choice. Two of them make
+ * the orders endpoint fail through the rule, then check the error toast and what a resume does.
  */
 package com.quarivia.app.ui.module.dashboard.portfolio;
 
@@ -48,6 +49,7 @@
 import static com.quarivia.app.ui.module.dashboard.DashboardScreens.openDashboard;
 import static com.quarivia.app.ui.module.dashboard.DashboardScreens.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,10 @@
     public StubServerRule servers = new StubServerRule();
 
     private DashboardActivity activity;
+
+    // Both are set by open, for the helpers that go on with the dashboard it built.
+    private ActivityController<DashboardActivity> dashboard;
+    private FragmentVirtualDashboardBinding portfolio;
 
     @Before
     public void signIn() {
@@ -65,14 +71,51 @@
 
     /**
      * Each call builds a new dashboard and stores it in activity, which nextStarted reads later.
+     * The dashboard is built through an ActivityController instead of openDashboard, so comeBack
+     * can pause and resume it.
      */
     private View open(int tab) {
-        activity = openDashboard(0);
-        FragmentVirtualDashboardBinding binding = AuthScreens.binding(page(activity, "portfolio"));
-        binding.portfolioTabLayout.getTabAt(tab).select();
-        AuthScreens.settle();
-        Fragment shown = (Fragment) binding.viewPager.getAdapter().instantiateItem(binding.viewPager, tab);
-        return shown.getView();
+        dashboard = Robolectric.buildActivity(DashboardActivity.class,
+                DashboardActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup();
+        activity = dashboard.get();
+        portfolio = AuthScreens.binding(page(activity, "portfolio"));
+        return switchTo(tab);
+    }
+
+    /**
+     * Selects another sub-tab of the dashboard that open built, and returns its view.
+     */
+    private View switchTo(int tab) {
+        portfolio.portfolioTabLayout.getTabAt(tab).select();
+        AuthScreens.settle();
+        return shown(tab);
+    }
+
+    /**
+     * Pauses and resumes the dashboard that open built. The given sub-tab has to be selected still,
+     * and its view is looked up again.
+     */
+    private View comeBack(int tab) {
+        dashboard.pause().resume();
+        AuthScreens.settle();
+        assertEquals(tab, portfolio.portfolioTabLayout.getSelectedTabPosition());
+        return shown(tab);
+    }
+
+    private View shown(int tab) {
+        Fragment fragment = (Fragment) portfolio.viewPager.getAdapter().instantiateItem(portfolio.viewPager, tab);
+        return fragment.getView();
+    }
+
+    /**
+     * Replaces the watchlist on alice's stored user. No tickers leave it empty.
+     */
+    private void watch(String... tickers) {
+        JsonArray watchlist = new JsonArray();
+        for (String ticker : tickers) {
+            watchlist.add(ticker);
+        }
+        AuthScreens.user(servers.server, "alice").add("watchlist", watchlist);
     }
 
     @Test
@@ -105,33 +148,37 @@
         // with the message "Orders are down".
         AtomicBoolean ordersDown = new AtomicBoolean(true);
         servers.failWhile(ordersDown, "/api/v2/user/portfolio/order/list", "Orders are down");
-        // The dashboard is built through an ActivityController instead of openDashboard, so the
-        // test can pause and resume it later.
-        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class,
-                DashboardActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup();
-        FragmentVirtualDashboardBinding binding = AuthScreens.binding(page(dashboard.get(), "portfolio"));
-        binding.portfolioTabLayout.getTabAt(1).select();
+        open(1);
         // The failure's message appears as a toast, and the endpoint is only re-enabled after that
         // toast has shown.
         AuthScreens.await(() -> ShadowToast.showedToast("Orders are down"));
         ordersDown.set(false);
 
         // Pausing and resuming makes the dashboard load again, and with ordersDown now false the
-        // orders list fills.
-        dashboard.pause().resume();
-
-        // The pager fragment is looked up again after resume, and its view must show the order's
-        // name.
-        awaitText(((Fragment) binding.viewPager.getAdapter().instantiateItem(binding.viewPager, 1)).getView(), "Acme Corp");
+        // orders list fills and must show the order's name.
+        awaitText(comeBack(1), "Acme Corp");
+    }
+
+    @Test
+    public void ordersThatStillFailSayWhyAgainWhenTheDashboardComesBack() throws Exception {
+        servers.failWhile(new AtomicBoolean(true), "/api/v2/user/portfolio/order/list", "Orders are down");
+        open(1);
+        AuthScreens.await(() -> ShadowToast.showedToast("Orders are down"));
+
+        // showedToast looks through all recorded toasts, so the first load's are discarded once
+        // that load has settled. Only a toast of the second load can match afterwards.
+        AuthScreens.settle();
+        ShadowToast.reset();
+        comeBack(1);
+
+        AuthScreens.await(() -> ShadowToast.showedToast("Orders are down"));
     }
 
     @Test
     public void watchlistRowOpensItsStock() {
         // The watchlist is set on alice's stored user before the tab opens, so the list loads with
         // BOLT in it.
-        JsonArray watchlist = new JsonArray();
-        watchlist.add("BOLT");
-        AuthScreens.user(servers.server, "alice").add("watchlist", watchlist);
+        watch("BOLT");
         View list = open(2);
 
         ItemPortfolioWatchlistBinding row = firstRow(list, ItemPortfolioWatchlistBinding.class);
@@ -185,6 +232,48 @@
     }
 
     @Test
+    public void searchLeftWithoutAChoiceOpensNothingAndCanBeOpenedAgain() {
+        activity = openDashboard(0);
+        View searchAndBuy = page(activity, "portfolio").getView().findViewById(R.id.searchAndBuyBtn);
+        searchAndBuy.performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the search gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        AuthScreens.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        searchAndBuy.performClick();
+        assertEquals(SearchActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void stockWatchedMeanwhileIsListedWhenTheDashboardComesBack() {
+        // Nothing is watched at first, so a row can only come from the load after the resume.
+        watch();
+        open(2);
+        watch("BOLT");
+
+        ItemPortfolioWatchlistBinding row = firstRow(comeBack(2), ItemPortfolioWatchlistBinding.class);
+        row.row.performClick();
+
+        assertEquals(StockActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void positionRowStillOpensItsDetailsAfterAnotherSubTab() {
+        firstRow(open(0), ItemPortfolioPositionBinding.class);
+        // The analyzer is the sub-tab farthest from the positions, so the pager has the most reason
+        // to drop their view in between.
+        firstRow(switchTo(3), ItemPortfolioAnalyzerBinding.class);
+
+        ItemPortfolioPositionBinding row = firstRow(switchTo(0), ItemPortfolioPositionBinding.class);
+        row.infoLayout.performClick();
+
+        assertEquals(PositionMainDetailsActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void conversationsBubbleOpensTheConversationList() {
         activity = openDashboard(0);
         FragmentVirtualDashboardBinding binding = AuthScreens.binding(page(activity, "portfolio"));
